Two ways of putting armour on by hand never fire ArmorEquipEvent, so listeners cannot see or cancel them. Pressing a hotbar number key while hovering over an armour slot moves the piece straight in. Right-clicking with a piece held in the off hand is checked against the main hand instead. Both routes should fire the event and be cancelled like the others.

The click handler has two branches. The shift branch looks at `e.getCurrentItem()`. The other branch only looks at `e.getCursor()` and compares its armour slot with `e.getSlot()`. A number-key swap is neither. The cursor stays empty and the hotbar item moves directly into the hovered slot. So with a helmet in hotbar slot 2, hovering over the helmet slot (slot 39) and pressing 3 gives `isShiftClick()` false and `armorSlot(e.getCursor())` -1. `piece` stays null, no event fires, and the helmet goes on even when a listener would cancel it. The class comment promises the event for the ways armour is put on by hand, so this is a gap in its own job.

The interact handler reads `getItemInMainHand()` whichever hand the event is for. With an empty main hand and a diamond chestplate in the off hand, right-clicking air gives `armorSlot(AIR)` -1 for both hand events, and the chestplate is equipped unseen. The reverse also goes wrong. If the main hand holds armour and the off-hand event fires too, the main-hand piece is checked a second time. The event is then raised twice, and the off-hand interaction is probably cancelled on its behalf, which could block a shield or food in that hand. `PlayerInteractEvent.getItem()` returns the item of the hand the event is for, or null for an empty hand, and `armorSlot` already maps null to -1. With that change the off-hand event checks the chestplate, finds slot 38 empty, and fires the event. The main-hand event with empty hands does nothing.

For the number key, `e.getHotbarButton()` is -1 for every other click type and 0 to 8 for a number key. I can branch on it without pulling in `ClickType`. The piece is `inventory.getItem(e.getHotbarButton())`, and it counts only when its armour slot equals `e.getSlot()`. This is the same test the cursor branch uses, so hovering over a hotbar or storage slot never matches. The branch sits between the shift and cursor branches. A number-key click carries an empty cursor, so putting it before the cursor branch also keeps a leftover cursor item from being mistaken for the one that moves. With a container open, the armour slots are not part of the view, so `e.getSlot()` cannot reach 36 to 39 and nothing new fires there. When the hotbar slot is empty, `getItem` gives null, `armorSlot` returns -1, and nothing happens.

Cancelling works as before: `e.setCancelled(true)` on the click or the interact, so nothing moves. Both method comments now have to mention the new routes. The onInteract comment has to say "either hand" instead of implying the main hand.

A test should pin down several cases. A number key whose hotbar slot holds boots while hovering over slot 36 fires one event with those boots. The same key while hovering over slot 39 fires nothing. An off-hand right-click with a helmet and an empty head slot fires once, for the off-hand event only. A main-hand right-click with a helmet and an empty off hand still fires once, as it does today.

@@ -30,8 +30,9 @@
 
     /**
      * Shift-clicking a piece in the player's own inventory while its armour slot is empty and no
-     * container is open (with one open, the piece moves into it), or placing the piece on the
-     * cursor into its armour slot.
+     * container is open (with one open, the piece moves into it), pressing the number key of the
+     * hotbar slot holding the piece while hovering over its armour slot, or placing the piece on
+     * the cursor into its armour slot.
      */
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
@@ -46,6 +47,12 @@
                     && inventory.getItem(armorSlot(e.getCurrentItem())) == null) {
                 piece = e.getCurrentItem();
             }
+        } else if (e.getHotbarButton() != -1) {
+            // Number-key swap: the hotbar item moves straight into the hovered slot, the cursor stays empty.
+            ItemStack hotbarItem = inventory.getItem(e.getHotbarButton());
+            if (armorSlot(hotbarItem) != -1 && armorSlot(hotbarItem) == e.getSlot()) {
+                piece = hotbarItem;
+            }
         } else if (armorSlot(e.getCursor()) != -1 && armorSlot(e.getCursor()) == e.getSlot()) {
             piece = e.getCursor();
         }
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Right-clicking with a piece in hand while its armour slot is empty.
+     * Right-clicking with a piece in either hand while its armour slot is empty. Each hand's event
+     * checks the item of that hand.
      */
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
@@ -66,7 +74,8 @@
         if (e.getAction() == Action.RIGHT_CLICK_BLOCK && blocked.contains(e.getClickedBlock().getType().name())) {
             return;
         }
-        ItemStack piece = e.getPlayer().getInventory().getItemInMainHand();
+        // The item of the hand this event is for, or null when that hand is empty.
+        ItemStack piece = e.getItem();
         if (armorSlot(piece) != -1 && e.getPlayer().getInventory().getItem(armorSlot(piece)) == null
                 && equipCancelled(e.getPlayer(), piece)) {
             e.setCancelled(true);
